A wall-class line whose start and end elevations are equal does not show up in the 3D scene. It is written as a face color plus one or two quad faces with no height, so nothing visible is drawn. Section views already show such a line as a plain line with no fill. The 3D output should match and draw it as a level line.

In writeToGLFaces the only thing that decides between a vector line and a mesh is isVector(). For a non-vector line it adds an LXGLFaceColor and then builds the quad from a and b at upperZ() and c and d at lowerZ(). When startZ() equals endZ(), upperZ() and lowerZ() are the same value, so sz equals ez and all four corners lie at one height. The quad has no area and renders as nothing. With doubleSided() set, a second zero-area quad is added too. The line is simply missing from the 3D view.

The section code already treats this case as a line. pathForSectionDrawing draws the rectangle only when startZ() != endZ() && !isVector(). Otherwise it draws a single segment, with end crosses when the line is not a vector, and drawInSection turns off the fill when startZ() == endZ() || isVector(). The 3D output should follow the same rule: no height means no face to fill, so the line goes out as a vector line. I will compute one flag, vector or equal z, near the top of the method. It will guard both the face-color block and the choice between the vector line and the quads. That keeps the two decisions in step.

I am not setting _vector on the shape for this case. That would change the stored state and the "vector" element written by xmlobject. I am also not skipping flat lines altogether, since that would still leave them missing in 3D while they show in section. Giving them an invented thickness would put geometry in the scene that the user never drew.

No new point logic is needed for the level line. The ternary picks (d, b) only when startZ() < endZ(), which is false for equal values, so it uses (a, c). With equal z, a is at the start and c at the end, both at the same height, so the segment runs level from start to end. I will extend the comment to say so. Lines with different z values go down exactly the same paths as before, so the existing geometry with z 100 and 0, single or double sided or vector, is unchanged. Vector lines added this way get no LXGLFaceColor, which matches what vector lines get today.

For an example, take a start at (0,0), an end at (120,0), both z at 96, pt at the origin and a scale factor dv of 12. Today this gives a face color and a quad whose corners are (0,0,8), (10,0,8), (10,0,8) and (0,0,8), plus a second such quad when double sided. After the change it gives one LXGLVectorLine from (0,0,8) to (10,0,8) and nothing else, whether or not the line is double sided. A test should pin down that a line with equal z writes exactly one element, a vector line and no face color, with doubleSided true as well. It should also check that a line with 100 and 0 still writes a face color and a quad.

@@ -425,7 +425,11 @@
         {
                 // write the line as a vector line or as one or two quad faces
             
-                if (!isVector()) {
+                // A line whose start and end z are equal has no height to fill, so it is written
+                // as a vector line, the same way section drawing shows it as a line with no fill.
+                boolean asLine = isVector() || startZ() == endZ();
+
+                if (!asLine) {
                         
 			// draw as mesh: add wall-class points to vector for z-range line
                         
@@ -452,10 +456,11 @@
                 LXPoint3d c = new LXPoint3d(ex, ey, ez);
                 LXPoint3d d = new LXPoint3d(sx, sy, ez);
                         
-                if (isVector()) {
+                if (asLine) {
                         // The vector line runs from the start at startZ to the end at endZ: from the
                         // upper start corner to the lower end corner, or from the lower start corner
-                        // to the upper end corner when the line rises.
+                        // to the upper end corner when the line rises. When both z values are equal,
+                        // a and c lie at the same height, so the line runs level from start to end.
                         LXGLVectorLine vl = (startZ() < endZ()) ? LXGLVectorLine.vectorLineWithPoints(d, b) : LXGLVectorLine.vectorLineWithPoints(a, c);
                      faces.add(vl);
                 } else {
